The location request code in `get` is harder to read than it needs to be. The single-fix option setup sits inline and sets the once-location flag twice. Both failure paths also build their own failure result by hand.

I'd like `get` tidied so the request setup and the failure reporting are each written once. Nothing the bridge receives should change: same payloads, same messages, same order.

Right now `get` does three jobs inline. It builds an `AMapLocationClientOption`, starts the client, and defines a listener that reports one of three outcomes. The option setup takes eight lines, and `setOnceLocation(true)` is called twice in a row. The second call has no effect, and a reader has to stop and check whether it means something. The listener has two failure branches: the non-zero error code case and the null location case. Each one creates a `ResultCallBack`, calls `onFailResult` with a message and hands the result to `callBackFunction.emitFailResult`. Only the message differs between the two.

I'll move the option setup into a private static method that returns a fully configured option: high accuracy, once-location set once, address lookup on. `get` then passes its result straight to `setLocationOption`. The method keeps the original comments for each setting, so they stay next to the calls they describe.

For failures, I'll add a private static helper that takes the callback and the message and does the `ResultCallBack` dance once. It takes the callback as a parameter instead of reading `mCallBackFunction`. The listener deliberately answers through the `callBackFunction` captured by that particular call, and I don't want the helper to undo that when two requests overlap. I'm leaving the field assignment in place because something else may rely on it. I'm also keeping the nested if/else shape of the listener rather than flattening it into an else-if chain. Flattening would mean re-indenting the whole success block for no behavioural gain.

Behaviour must be identical. Take an error code of 12 with error info "x". Today the listener emits the fail result of "location Error, ErrCode:12, errInfo:x", and after the refactor the helper receives exactly that string. A null location produces a fail result of "失败" both before and after. The success path is untouched: `toJson` on the wrapped `LocationResult` is emitted first, then LONGITUDE and LATITUDE are stored. The `onDestroy` call still runs after every branch. The order of `startLocation` and `setLocationListener` stays as it is; changing it is a separate question.

A test with a mocked `CallbackProvider` should pin down three things. First, the error branch still produces a fail payload whose text carries both the code and the info. Second, the null branch still sends "失败". Third, the success branch sends nothing through `emitFailResult`. A separate check on the built option should confirm that once-location, high-accuracy mode and need-address are all set. The bridge activity's `location.get("", callbackProvider)` call compiles and behaves as before, since the public signature does not change.

@@ -36,15 +36,7 @@
 
         mCallBackFunction = callBackFunction;
         final AMapLocationClient mlocationClient = new AMapLocationClient(mContext);
-        AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
-        //设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        //设置定位为单次定位
-        mLocationOption.setOnceLocation(true);
-        mLocationOption.setOnceLocation(true);
-        //设置需要返回地址信息
-        mLocationOption.setNeedAddress(true);
-        mlocationClient.setLocationOption(mLocationOption);
+        mlocationClient.setLocationOption(buildOnceLocationOption());
         mlocationClient.startLocation();
         AMapLocationListener mLocationListener = new AMapLocationListener() {
             @Override
@@ -75,12 +67,10 @@
                         // The failure text carries both the SDK error code and the SDK error info,
                         // so the caller can tell failures apart.
                         String errorMsg = "location Error, ErrCode:" + aMapLocation.getErrorCode() + ", errInfo:" + aMapLocation.getErrorInfo();
-                        ResultCallBack resultCallBack = new ResultCallBack();
-                        callBackFunction.emitFailResult(resultCallBack.onFailResult(errorMsg));
+                        emitFail(callBackFunction, errorMsg);
                     }
                 } else {
-                    ResultCallBack resultCallBack = new ResultCallBack();
-                    callBackFunction.emitFailResult(resultCallBack.onFailResult("失败"));
+                    emitFail(callBackFunction, "失败");
                 }
                 // This runs after every outcome, including a null location, so each client built
                 // in get is destroyed after its one callback.
@@ -90,6 +80,29 @@
         mlocationClient.setLocationListener(mLocationListener);
     }
 
+
+    /**
+     * Builds the option used by every request: one high-accuracy fix with an address lookup.
+     */
+    private static AMapLocationClientOption buildOnceLocationOption() {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        //设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        //设置定位为单次定位
+        option.setOnceLocation(true);
+        //设置需要返回地址信息
+        option.setNeedAddress(true);
+        return option;
+    }
+
+    /**
+     * Sends a failure message to the given callback, which is the one captured by the request
+     * that failed, not the mCallBackFunction field.
+     */
+    private static void emitFail(CallbackProvider callBackFunction, String errorMsg) {
+        ResultCallBack resultCallBack = new ResultCallBack();
+        callBackFunction.emitFailResult(resultCallBack.onFailResult(errorMsg));
+    }
 
     /**
      * Holds one fix and has no accessors. It is built only in the listener above and handed
